When a slider card gets new slider info while something is observing its progress, the observer can receive values that nobody chose. Changing the bounds can push the current progress to the new minimum or maximum, and that value is emitted before the default arrives. An observer that updates the displayed weight or stores the selection then acts on a false reading. Applying slider info should produce at most one progress value, the one the slider ends on. Dragging, direct progress changes and the dropping of consecutive repeats should work as they do now.

`setSliderInfo` moves the slider in several steps: it calls `setMax`, `setMin` and `setMax` again, and then `setProgress` with the default. `observeProgress` maps every slider event to `it.view.progress` and drops only consecutive repeats. Nothing connects the two, so an event raised halfway through `setSliderInfo` looks the same to an observer as one raised by a finger on the thumb.

Those halfway events come from the bounds. I am assuming that `slider` behaves like the platform's `SeekBar`, which pulls the current progress inside a bound that no longer contains it and notifies its listener synchronously; this still has to be checked against `UBaseSlider`. Take a slider at 10 in the range 0 to 100, which receives a minimum of 50, a maximum of 200 and a default of 75. `setMin(50)` pushes progress to 50 and raises an event, then `setProgress(75)` raises another. Today an observer gets 50 and then 75, although 50 is only a by-product of the order of the calls.

This matters when a card is bound again while an earlier subscription is still active. The code that binds the card calls `setSliderInfo` and `observeProgress` on the same view and also writes the selected weight text, so a stray 50 probably ends up in the text or in whatever holds the selection.

Reordering the setters does not solve it. The default has to be applied against the new range, as the comment on `setSliderInfo` says, so the bounds must move first. The repeated `setMax` probably covers a new maximum that lies below the old minimum, so I keep the sequence as it is. Widening the range to cover both old and new bounds, setting the default and then narrowing would avoid the push, but it needs the slider's current bounds, which this method does not read, and it makes the sequence harder to follow.

A boolean that simply filters out events during `setSliderInfo` is tempting, but it loses real values. Take a slider at 80 in the range 0 to 100, which receives 0 to 50 with a default of 50. The first `setMax(50)` already pushes progress to 50, so `setProgress(50)` changes nothing and probably raises no event. Today the observer gets 50. With a plain filter it would get nothing and stay at 80. The latest progress therefore has to be held back and delivered at the end, not discarded.

`combineLatest` does exactly that. I keep a `BehaviorSubject` named `sliderSettled`, which is true by default and false while `setSliderInfo` runs, and combine it with the mapped progress events. Pairs with a false state are filtered out. When the state returns to true, `combineLatest` pairs it with the most recent progress, so the first example gives only 75 and the second still gives 50. If no slider event has happened yet, there is nothing to pair and nothing is emitted. If the progress did not move, the same value comes round again and `distinctUntilChanged` drops it, which is why that operator stays last.

The state has to return to true even if one of the slider calls throws, because otherwise the stream would stay silent for good; a `finally` block takes care of that. The final value still reaches the observer before `setSliderInfo` returns, provided the slider's events are synchronous. One small difference is that the combined stream does not complete when the slider's events complete, since the subject never does. A view event stream normally ends by disposal, so I accept that. The comments on the class, on `setSliderInfo` and on `observeProgress` should describe the new rule.

A test should subscribe first, raise one event at 10, and then apply 50 to 200 with a default of 75, expecting 10 and 75 without 50. A second should cover a default equal to the bound that pushes the thumb, expecting that value exactly once. A third should apply the same info twice and expect no extra value, and a last one should check that 40, 40, 41 still gives 40 and 41 after slider info has been applied.

@@ -1,8 +1,8 @@
 /*
  * Card layout with a title, a slider and labels for the selected, minimum and maximum values.
  * Child views are looked up lazily by id on first use, so they must exist in the inflated layout.
- * The setters only write text or slider state, and observeProgress exposes slider events as a
- * stream of progress values.
+ * The setters write text or slider state. observeProgress exposes slider events as a stream of
+ * progress values, and reports only the final progress of a setSliderInfo call.
  */
 package com.uber.freightui.sliderCard
 
@@ -13,6 +13,8 @@
 import com.zalrilix.ui.core.UTextView
 import com.zalrilix.ui.core.slider.UBaseSlider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import com.zalrilix.presidio.freight.R
 
 class SliderCardView @JvmOverloads constructor(
@@ -44,6 +46,12 @@
         findViewById<UTextView>(R.id.slider_max_value)!!
     }
 
+    /**
+     * False while setSliderInfo is moving the bounds and the thumb, true at all other times.
+     * New subscribers of observeProgress receive the current state at once.
+     */
+    private val sliderSettled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -54,13 +62,19 @@
 
     /**
      * Applies the bounds before moving the thumb, so the default is set against the new range
-     * rather than the old one.
+     * rather than the old one. A new bound can push the current progress along with it, so
+     * observeProgress holds its values back until the default is in place.
      */
     fun setSliderInfo(sliderInfo: SliderInfo) {
-        slider.setMax(sliderInfo.maxValue())
-        slider.setMin(sliderInfo.minValue())
-        slider.setMax(sliderInfo.maxValue())
-        setProgress(sliderInfo.defaultValue())
+        sliderSettled.onNext(false)
+        try {
+            slider.setMax(sliderInfo.maxValue())
+            slider.setMin(sliderInfo.minValue())
+            slider.setMax(sliderInfo.maxValue())
+            setProgress(sliderInfo.defaultValue())
+        } finally {
+            sliderSettled.onNext(true)
+        }
     }
 
     fun setMinValueText(minValueText: String) {
@@ -77,12 +91,23 @@
 
     /**
      * Reads progress from each slider event and drops consecutive repeats, so events at 40, 40, 41
-     * emit 40 then 41.
+     * emit 40 then 41. Values the slider only passes through during setSliderInfo are not emitted;
+     * the value it ends on is emitted when the slider has settled.
      */
     fun observeProgress(): Observable<Int> {
-        return slider
+        val progressEvents = slider
             .observeEvents()
             .map { it.view.progress }
+        return Observable
+            .combineLatest(
+                sliderSettled,
+                progressEvents,
+                BiFunction<Boolean, Int, Pair<Boolean, Int>> { settled, progress ->
+                    settled to progress
+                }
+            )
+            .filter { (settled, _) -> settled }
+            .map { (_, progress) -> progress }
             .distinctUntilChanged()
     }
 }
